When a contour slice refers to segments that do not exist, resolving them fails with a bare index or null-pointer error that does not say which slice entry was wrong. The failure also leaves the slice holding a partly filled segment list. The error should state the bad index, its position and how many segments exist. A failed resolution should leave the slice as it was.

Today `resolveSegments` first replaces `segments` with a new empty list. It then walks `segmentIndices` and calls `segs.get(n)` for each entry. Nothing checks the input. A null `segmentIndices` or a null `segs` ends in a plain NullPointerException. So does a null entry, through auto-unboxing in `segs.get(n)`. An index past the end ends in whatever IndexOutOfBoundsException the list implementation throws. None of these messages mention segments or say which position in `segmentIndices` held the bad value. The indices probably come from data built elsewhere in the program, so a bad one is a data problem someone has to trace back. Because `segments` is reassigned before the loop, a failure halfway leaves the slice with only the segments resolved so far. Later code then sees a list that looks valid but is too short.

I want to keep the exception types callers could already be catching: NullPointerException for missing data and IndexOutOfBoundsException for bad indices. Only the messages and the failure state should change. I could switch to IllegalArgumentException or IllegalStateException, but that could break a caller that catches the old types, and the task is about clarity, not new semantics. I build the result in a local list and assign `segments` only once every index has resolved. That makes a failure leave the previous value alone. The comment on the `segments` field says it is filled in by resolveSegments, so I extend it to say it stays untouched when resolution fails.

There are a few edge cases. If `segs` is null but `segmentIndices` is empty, the current loop never touches `segs` and simply leaves `segments` empty. I keep that working by checking `segs` only when there is at least one index. Negative indices used to fail inside the list. Now they get the same message as indices that are too large. I loop by position so the message can name the position as well as the value. The messages are plain literals, not entries from the class's string table, which stays exactly as it is.

Take `segmentIndices` = [0, 5] with a `segs` of size 3. Now, `segments` becomes a one-element list and the call throws the list's own IndexOutOfBoundsException about index 5. With the change it throws IndexOutOfBoundsException with "cannot resolve segments: segment index 5 at position 1 does not refer to one of the 3 available segments", and `segments` keeps its earlier value, possibly null. With `segmentIndices` = [2, null], the current code adds one segment and then throws an unexplained NullPointerException. The new code throws NullPointerException saying the index at position 1 is null.

A test should pin down the success case, where the order of resolved constraints matches the indices. It should also cover out-of-range indices on both sides, a null entry and a null index list. After each failure it should assert that `segments` is unchanged. It should also check that a null `segs` with empty indices still produces an empty `segments`.

@@ -19,7 +19,7 @@
 	public Object tag;
 
 	public List<Integer> segmentIndices;
-	public List<Constraint> segments;	// filled in by resolveSegments
+	public List<Constraint> segments;	// filled in by resolveSegments, left untouched if resolving fails
 
 	private static final String [] strings;
 
@@ -106,10 +106,27 @@
 	}
 
 	public void resolveSegments (List<Constraint> segs) {
-		segments = new ArrayList<Constraint>();
-		for (Integer n : segmentIndices) {
-			segments.add (segs.get(n));
+		if (segmentIndices == null) {
+			throw new NullPointerException ("cannot resolve segments: no segment indices set");
 		}
+		if (segs == null && !segmentIndices.isEmpty ()) {
+			throw new NullPointerException ("cannot resolve segments: segment list is null");
+		}
+		List<Constraint> resolved = new ArrayList<Constraint>();
+		for (int i = 0; i < segmentIndices.size (); i++) {
+			Integer n = segmentIndices.get (i);
+			if (n == null) {
+				throw new NullPointerException ("cannot resolve segments: segment index at position "
+						+ i + " is null");
+			}
+			if (n < 0 || n >= segs.size ()) {
+				throw new IndexOutOfBoundsException ("cannot resolve segments: segment index " + n
+						+ " at position " + i + " does not refer to one of the "
+						+ segs.size () + " available segments");
+			}
+			resolved.add (segs.get(n));
+		}
+		segments = resolved;
 	}
 
 	@Override
